The placement logic in `showPopup` is hard to follow. Each fit check and each offset repeats the same long lookups: the popup's measured size read through the nullable `menuPopupWindow` property, and the anchor's location worked out afresh every time. The overflow arithmetic is also written one way in the check and another in the result, and some comments sit in the wrong branch or describe a placement the code doesn't make. Simplify it so each measurement is taken once and every branch reads clearly. Popups must land exactly where they do today, and callers must not need any changes.

`showPopup` inflates the content, wraps it in a `PopupWindow`, measures it and then derives two offsets for `showAsDropDown`. The rule for each corner is short, but the code hides it. The popup's height is spelled `menuPopupWindow?.contentView?.measuredHeight.orDefault()` every time it is needed, the width likewise, and the anchor's rectangle comes from a fresh `locateView(anchorView)` call at every mention.

The nullable chain is the root of much of this. The window is built a few lines earlier and stored straight in `menuPopupWindow`, which is a mutable property, so Kotlin can't treat it as non-null and every size read needs `?.` plus `orDefault()`. Yet the content view of that window is `popupView`, the very local the method has just measured. Asking `popupView` for `measuredWidth` and `measuredHeight` gives the same numbers with no null case to invent a default for.

So I hold the window in a local, assign it to `menuPopupWindow` straight after construction, and use the local for showing and dimming. The property has to stay and has to be set at the same point: callers across the app call `popupComponent.dismissPopup()`, and that works through the stored window. Only the reads inside `showPopup` move to the local. With the chains gone, nothing here needs the `orDefault` import, so it goes too.

The anchor's bounds become one value taken right after the measuring step. Today a `BOTTOM_LEFT` popup that overflows both ways calls `locateView` four times, twice per axis. Nothing between those calls moves the anchor, since the code only does arithmetic before showing the window, so one reading serves all of them. I don't claim a speed gain worth having; the point is that each branch visibly works from the same rectangle.

The second awkward thing is the overflow itself. On the vertical axis the check compares popup height plus anchor bottom with the screen height, and the else branch then subtracts the same sum from the screen height again. The horizontal axis does the equivalent with its terms in another order. Both state one idea: if the popup runs past the edge by some amount, move it back by that amount plus 8dp. Naming that amount `overflow` in each branch lets the check and the result share it.

Take the numbers already in the comments, and suppose `8.dp` comes to 24 pixels. With a screen height of 2000, an anchor bottom of 1700 and a popup height of 500, the present check sees 2200 against 2000, fails, and yields 2000 - 2200 - 24, which is -224. The new lines get an overflow of 200 and yield -200 - 24, again -224. Horizontally, a screen width of 1080, a popup width of 400 and an anchor left of 800 give -400 + 1080 - 800 - 24 today, or -144; the overflow form gives 120 and then -144.

The boundary needs care because the two axes phrase it in opposite directions. Vertically the present test is `<=` for the fitting case, horizontally it is `>` for the overflowing case. Both treat an exact fit as fitting, so `overflow > 0` is right for each: when the popup ends precisely on the screen edge, overflow is 0 and the offset stays 0. Writing `>= 0` would shift an exactly fitting popup by the margin, which is the easiest slip to make here.

The other two corners don't share that shape, so I don't force them into it. For a top placement the test is popup height against the anchor's top, and for a right placement it is popup width against the anchor's right. When they don't fit, the result is the negated bottom or left plus 8dp; otherwise it lines up an edge. For a `TOP_RIGHT` popup of 400 by 500 on an anchor spanning 700 to 1000 across and 800 to 900 down, both versions give an x offset of -400 + 300 = -100 and a y offset of -500 - 100 = -600.

I considered one helper that computes an offset for either axis. It would take a size, two edges, a screen limit and a direction flag, and the caller would have to know which edge means what on each axis. With the values named, the four branches are short enough to read side by side, so a helper would add indirection without removing much. A smaller function for the overflow rule alone would save a single expression, so I leave that out as well.

Turning `xOffset` and `yOffset` into `val`s assigned from the `if` expressions follows naturally. At the moment `xOffset` starts at 0 and one path silently relies on that, while `yOffset` is declared without a value and filled in later. As expressions, both say outright what each case yields, and the compiler insists on an answer for every branch. The log line and the added caller offsets keep using the same names.

The comments need attention too, because some of them mislead. The one explaining how subtracting the popup and anchor heights works sits above the line that does something else, and the bottom case says the popup goes above the anchor when the code really lifts it by the overflow. I keep the useful explanations and worked examples, reworded to fit the lines they now sit beside, including what happens when a top or right placement doesn't fit.

A test worth having would pin the final offsets for all four `LocationType` corners used here, each with a popup that fits and one that doesn't, plus the exact-fit cases at the bottom and right screen edges. Doing that through a real window probably takes an instrumented test. It should also check that `menuPopupWindow` holds the shown window afterwards, so `dismissPopup` still closes it. The signature of `showPopup` isn't touched, so the screens that call it with an anchor and a list compile as they are.

@@ -20,7 +20,6 @@
 import ir.bridavex.standardcomponent.utils.getScreenHeight
 import ir.bridavex.standardcomponent.utils.getScreenWidth
 import ir.bridavex.standardcomponent.utils.locateView
-import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.showDimForPopup
 
 class PopupComponent {
@@ -45,13 +44,13 @@
             (anchorView.context.getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.popup_main, null)
         // The focusable flag lets the popup take key input such as back.
-        menuPopupWindow =
-            PopupWindow(
-                popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true
-            )
+        val popupWindow = PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        menuPopupWindow = popupWindow
         val parent = popupView.findViewById<RelativeLayoutComponent>(R.id.parent)!!
         val itemRV = popupView.findViewById<RecyclerViewComponent>(R.id.itemRV)!!
 
@@ -71,68 +70,56 @@
         itemRV.layoutManager = LinearLayoutManager(popupView.context, RecyclerView.VERTICAL, false)
         mainPopupAdapter.submitList(itemList)
 
-        var yOffset: Int
-        var xOffset = 0
         // The popup is not laid out before showing, so it is measured here to get the width and
         // height used in the fit checks below.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popupWidth = popupView.measuredWidth
+        val popupHeight = popupView.measuredHeight
+        val anchorBounds = locateView(anchorView)
 
         // determine yOffset
-        if (anchorLocationType == LocationType.BOTTOM_LEFT || anchorLocationType == LocationType.BOTTOM_RIGHT) {
-            // if popup height exceed screen bounds, will place above anchor view, otherwise will place below anchor view
-            if ((menuPopupWindow?.contentView?.measuredHeight.orDefault() + locateView(anchorView).bottom) <= anchorView.context.getScreenHeight())
-                // showAsDropDown already places the popup under the anchor, so 0 keeps it there.
-                // Example: screen 2000, anchor bottom 1700, popup 500 gives 2000 - 2200 - 8dp, so
-                // it lifts by the overflow plus 8dp.
-                yOffset = 0
+        val yOffset = if (anchorLocationType == LocationType.BOTTOM_LEFT || anchorLocationType == LocationType.BOTTOM_RIGHT) {
+            // showAsDropDown already places the popup under the anchor, so 0 keeps it there.
+            // Example: screen 2000, anchor bottom 1700, popup 500 overflows by 200, so it lifts
+            // by 200 plus 8dp.
+            val overflow = popupHeight + anchorBounds.bottom - anchorView.context.getScreenHeight()
+            if (overflow > 0) -overflow - 8.dp else 0
+        } else {
+            // Offsets are counted from the anchor's bottom edge. Subtracting the popup height
+            // and the anchor height puts the popup's bottom on the anchor's top. A popup taller
+            // than the space above the anchor starts 8dp below the top edge instead.
+            if (popupHeight > anchorBounds.top)
+                -anchorBounds.bottom + 8.dp
             else
-                yOffset =
-                    (anchorView.context.getScreenHeight() - (menuPopupWindow?.contentView?.measuredHeight.orDefault() + locateView(
-                        anchorView
-                    ).bottom)) - 8.dp
-        } else {
-            // if popup height exceed screen bounds, will place below anchor view, otherwise will place above anchor view
-            if ((menuPopupWindow?.contentView?.measuredHeight.orDefault()) > locateView(anchorView).top)
-                // Offsets are counted from the anchor's bottom edge. Subtracting the popup height
-                // and the anchor height puts the popup's bottom on the anchor's top.
-                yOffset = -locateView(anchorView).bottom + 8.dp
-            else
-                yOffset =
-                    -menuPopupWindow?.contentView?.measuredHeight.orDefault() - locateView(
-                        anchorView
-                    ).height()
+                -popupHeight - anchorBounds.height()
         }
 
 
         // determine xOffset
-        if (anchorLocationType == LocationType.BOTTOM_LEFT || anchorLocationType == LocationType.TOP_LEFT) {
-            // if popup width exceed screen bounds, will place popup to right of anchor view (only width of measured popup), otherwise anchor view and popup have simulation left value
-            if ((menuPopupWindow?.contentView?.measuredWidth.orDefault() + locateView(anchorView).left) > anchorView.context.getScreenWidth())
-                // Shifts left so the popup's right edge sits 8dp inside the screen. Example:
-                // screen 1080, popup 400, anchor left 800 gives -120 - 8dp.
-                xOffset = (-menuPopupWindow?.contentView?.measuredWidth.orDefault() + anchorView.context.getScreenWidth() - locateView(anchorView).left - 8.dp)
+        val xOffset = if (anchorLocationType == LocationType.BOTTOM_LEFT || anchorLocationType == LocationType.TOP_LEFT) {
+            // 0 lines up the left edges. On overflow the popup shifts left so its right edge sits
+            // 8dp inside the screen. Example: screen 1080, popup 400, anchor left 800 gives
+            // -120 - 8dp.
+            val overflow = popupWidth + anchorBounds.left - anchorView.context.getScreenWidth()
+            if (overflow > 0) -overflow - 8.dp else 0
         } else {
-            // if popup width exceed screen bounds, will place popup to left of anchor view (right edge of popup will be simulated to right edge of anchor view), otherwise anchor view and popup have simulation right value
-            if ((menuPopupWindow?.contentView?.measuredWidth.orDefault()) > locateView(anchorView).right)
-                // The else branch uses anchor width minus popup width, which lines up the right
-                // edges of the popup and the anchor.
-                xOffset = -locateView(anchorView).left + 8.dp
+            // Anchor width minus popup width lines up the right edges of the popup and the anchor.
+            // A popup too wide for that starts 8dp inside the left edge instead.
+            if (popupWidth > anchorBounds.right)
+                -anchorBounds.left + 8.dp
             else
-                xOffset =
-                    -menuPopupWindow?.contentView?.measuredWidth.orDefault() + locateView(
-                        anchorView
-                    ).width()
+                -popupWidth + anchorBounds.width()
         }
 
         Log.d("xOffset", "xOffset ::: $xOffset")
 
-        menuPopupWindow?.showAsDropDown(
+        popupWindow.showAsDropDown(
             anchorView,
             xOffset + xOffsetAdded,
             yOffset + yOffsetAdded
         )
         // The dim is applied after showing, so the popup is already on screen.
-        menuPopupWindow?.showDimForPopup(anchorView.context)
+        popupWindow.showDimForPopup(anchorView.context)
     }
 
     fun dismissPopup() {
